Once a file has been attached to a homework answer, it cannot be taken off again. Opening the file row only offers "Take Photo", "Pick Image" and "Choose Pdf". A student who attached the wrong file, or decides to send text only, has to replace it with another file or leave the screen, and that loses the countdown. The attachment dialog should also offer a way to remove the current file. After removal the row should look as it did before anything was chosen, and the answer should be sent without a file. A photo this screen captured itself should not be left behind on the device.

The file row opens a dialog built from a fixed array of three labels. Each label launches a picker, either straight away or after the permission round trip through pendingPickType. Every successful result in onActivityResult assigns selectedFile, and nothing ever sets it back to null. Once the student has attached anything, the only way to change that choice is to attach something else.

This matters because the attachment decides what gets sent. As I understand the submit paths, both the button and the timer's expiry choose the multipart upload whenever selectedFile is non-null. They fall back to the plain form only when it is null. The plain form is the one sent under the "submit_homework" tag, which the javadoc of submitHomework describes. A student who picked the wrong gallery image a minute into a timed homework is stuck. They either submit that image or back out, and backing out probably abandons the running countdown.

I want a fourth choice, "Remove File", in the same dialog. It should appear only while something is attached. The dialog already uses its labels as identifiers and compares options[item] against string literals, so adding one more label in the same way keeps the style. When nothing is attached the array stays exactly the three labels it is now, so the dialog looks unchanged for someone who has not chosen a file yet.

Removal needs no storage permission and launches no activity. I handle it at the top of onClick, before any picker branch, and return early. It must not write to pendingPickType. That field exists so onRequestPermissionsResult can resume a picker after a grant. If it were set to "Remove File", a later grant would match none of the three picker branches and do nothing, which is harmless but misleading. I adjust the comment above the label array so it no longer claims that every label ends up in pendingPickType.

The actual reset goes into a small clearSelectedFile method. It nulls selectedFile and mediaType, empties currentFilePath and drops fileUri. Then it puts the file row's text back to whatever it showed before anything was attached. The onActivityResult branches overwrite that text with a file path, and the original text comes from the layout. So I capture it once in onCreate, straight after fileField is looked up, into a new emptyFileLabel field. Hard-coding a placeholder string would risk disagreeing with the layout, and capturing it keeps the two in step.

Clearing currentFilePath and fileUri is safe. Those two only matter between dispatchTakePhoto and the camera result, and the dialog cannot be open while the camera is. onSaveInstanceState keeps writing whatever they hold, now an empty path and a null URI after a removal, and onRestoreInstanceState reads them back the same way as before.

Deleting the file is the delicate part. Photos from dispatchTakePhoto are created by createImageFile in the app's own pictures directory. Nobody else knows about them, so leaving one behind after the student removes it is pure clutter. Gallery and document picks are different. The path returned by FileUtils.getPath points at the user's own files, and deleting those would be destructive. I therefore need to know where the current selection came from. I add a selectedFromCamera flag and set it in each onActivityResult branch at the same point where mediaType is set: false for the document and gallery branches, true for the camera branch. clearSelectedFile deletes only when the flag is true. It deletes selectedFile rather than currentFilePath. A cancelled second camera attempt leaves currentFilePath pointing at a fresh, empty temp file while selectedFile still refers to the earlier photo, and it is that earlier photo the student sees in the row and means to remove. If the delete fails I only log it, since the selection is cleared either way.

I considered inferring camera origin from whether the path lies under getExternalFilesDir instead of keeping a flag. It would survive recreation without extra state, but it bets on how FileUtils resolves gallery URIs, which I would rather not rely on. The flag does not need saving across recreation either. selectedFile itself is not restored in onRestoreInstanceState, so after recreation nothing is attached and "Remove File" is not offered. If recreation happens while the camera is open, the camera branch runs afterwards and sets the flag to true again.

Here is an example. Today, a student taps the row, chooses "Pick Image" and gets a gallery path. Every later submit sends the multipart body with that image, and reopening the row still shows three options. With the change, reopening the row shows four options. Choosing "Remove File" leaves selectedFile null and the row showing its original label. The next submit, or the countdown expiring, goes out as the plain form under "submit_homework", and the gallery image stays untouched on the device.

A second example covers the camera. A photo taken at 10:15:00 lands in the pictures directory as something like JPEG_20240101_101500_ followed by random characters and .jpg, and the flag is true. Removing it deletes that file and resets the row. Replacing a camera photo with a gallery pick instead of removing it still orphans the photo, as it does today. That is a separate cleanup question I am not taking on here.

A test should pin down several things. The dialog has three items with nothing attached and four with an attachment. Removing a gallery pick leaves its file on disk, while removing a captured photo deletes it. After removal a submit takes the plain-form path. Removal leaves pendingPickType as it was, so a later permission grant still resumes the picker that was last asked for.

@@ -110,6 +110,16 @@
      * same picker after a permission grant.
      */
     private String pendingPickType="";
+    /**
+     * Text the file row shows before anything is attached, captured in onCreate so removing an
+     * attachment can put it back.
+     */
+    private CharSequence emptyFileLabel = "";
+    /**
+     * True when selectedFile is a photo this activity captured into its own pictures folder, so
+     * removing it also deletes the file; gallery and document picks are never deleted.
+     */
+    private boolean selectedFromCamera = false;
 
     private void launchImagePicker() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK,
@@ -144,6 +154,25 @@
         currentFilePath = image.getAbsolutePath();
         Log.d(logTag,"mCurrentPhotoPath " + currentFilePath);
         return image;
+    }
+
+    /**
+     * Drops the current attachment so the next submission goes out as a plain form. A photo taken
+     * by this screen's camera is also deleted from the app's pictures folder; files picked from the
+     * gallery or as documents belong to the user and are left alone.
+     */
+    private void clearSelectedFile(){
+        if(selectedFile!=null && selectedFromCamera){
+            if(!selectedFile.delete()){
+                Log.d(logTag,"could not delete " + selectedFile.getAbsolutePath());
+            }
+        }
+        selectedFile = null;
+        selectedFromCamera = false;
+        currentFilePath = "";
+        fileUri = null;
+        mediaType = null;
+        fileField.setText(emptyFileLabel);
     }
 
     /**
@@ -219,15 +248,29 @@
     }
 
     private void showPickerDialog(){
-        // The labels double as identifiers: onClick compares the chosen label and stores it in
-        // pendingPickType.
-        CharSequence items[] = new CharSequence[] {"Take Photo", "Pick Image","Choose Pdf"};
+        // The labels double as identifiers: onClick compares the chosen label and, for the three
+        // pickers, stores it in pendingPickType. "Remove File" is listed only while a file is
+        // attached.
+        CharSequence items[];
+        if(selectedFile!=null){
+            items = new CharSequence[] {"Take Photo", "Pick Image","Choose Pdf","Remove File"};
+        }
+        else{
+            items = new CharSequence[] {"Take Photo", "Pick Image","Choose Pdf"};
+        }
         final CharSequence[] options = items;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 Log.d(logTag,"item " + item);
+                // Removing launches no picker and needs no permission, so it is handled first and
+                // leaves pendingPickType untouched.
+                if (options[item].equals("Remove File"))
+                {
+                    clearSelectedFile();
+                    return;
+                }
                 // Without permission nothing launches here; the label stored in pendingPickType
                 // lets onRequestPermissionsResult open the chosen picker later.
                 boolean hasPermission=PermissionUtils.checkPermission(SubmitHomeworkActivity.this);
@@ -392,6 +435,7 @@
             if(requestCode==choosePdfRequestCode){
                 if(data!=null){
                     mediaType =MediaType.parse("application/pdf");
+                    selectedFromCamera = false;
                     // FileUtils.getPath turns the returned content URI into a file path, because
                     // the upload body is built from a File; gallery picks below do the same.
                     currentFilePath = FileUtils.getPath(this, data.getData());
@@ -403,6 +447,7 @@
             else if(requestCode==pickImageRequestCode){
                 if(data!=null){
                     mediaType =MediaType.parse("image/*");
+                    selectedFromCamera = false;
                     currentFilePath = FileUtils.getPath(this, data.getData());
                     Log.d(logTag,"mCurrentPhotoPath " + currentFilePath);
                     fileField.setText(currentFilePath);
@@ -413,6 +458,7 @@
                 // Unlike the other branches, this one does not read data; the photo is the file
                 // whose path was stored before capture.
                 mediaType =MediaType.parse("image/*");
+                selectedFromCamera = true;
                 selectedFile = new File(currentFilePath);
                 fileField.setText(selectedFile.getAbsolutePath());
             }
@@ -469,6 +515,7 @@
         RubikLight submitDateView=(RubikLight) findViewById(R.id.date_submission);
 
         fileField=(RubikLight) findViewById(R.id.tv_file);
+        emptyFileLabel = fileField.getText();
 
         //button
         submitButton=(Button) findViewById(R.id.btn_allot_assignment);
